The cancel test on the reader screen stops at an empty code field after "Tekrar dene", so nothing checks that the reader is usable again. Extend it to show that another session can be claimed and cancelled from there, since a stuck reader would go unnoticed today.

After a cancelled wait, the test presses "Tekrar dene" and asserts only that the editable text is "". That proves the form has been cleared, not that it works. A reader that still held the first session, or that ignored a new claim after a cancel, would show the same empty field and pass. The mock flow already goes further: it creates a second session, types its code and waits for the verified text again. The cancel path deserves the same treatment.

I want the second round to end on the backend rather than on a screen text alone. Waiting for "Kimlik Kartını Okut" is a useful step, but the stronger evidence is the stored status of the second session. So the test cancels that one too, waits for "Kimlik doğrulama iptal edildi." and expects CANCELLED under the second session's id. The message cannot be a leftover from the first round, because the code field is asserted to be back in between.

Typing a code and pressing "Oturumu üstlen" with the form already open is now needed in two tests, so I put those two steps in a small private helper and let the mock test use it as well. Reusing claimOnScreen would be the obvious alternative, but it probably begins at the entry button that leads to this form, which is the wrong starting point here. The mock test performs the same two actions in the same order as before.

As an example, suppose the first session is cancelled and the reader then drops every later claim. Under the present lines the field reads "" and the test passes. Under the new lines the second session is never claimed by this reader, so the waits or the final CANCELLED check fail. With a healthy reader, both sessions end as CANCELLED. The existing checks on the first session and on the emptied field stay in place.

@@ -36,6 +36,12 @@
 
     private fun showsCode(code: String) = SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(code))
 
+    /** Claims from the code form when it is already open. */
+    private fun claimFromOpenForm(code: String) {
+        field.performTextInput(code)
+        compose.onNodeWithText("Oturumu üstlen").performClick()
+    }
+
     @Test
     fun mockReadEndsVerifiedOnTheBackend() {
         val session = runBlocking { backendRule.otherPhone().createSession() }
@@ -51,8 +57,7 @@
 
         // The same mock reader serves a second read.
         val second = runBlocking { backendRule.otherPhone().createSession() }
-        field.performTextInput(second.pairingCode!!)
-        compose.onNodeWithText("Oturumu üstlen").performClick()
+        claimFromOpenForm(second.pairingCode!!)
         compose.awaitText("✓ Kimlik doğrulandı")
         assertEquals("VERIFIED", backendRule.backend.session(second.sessionId)!!.status)
     }
@@ -82,6 +87,14 @@
 
         compose.onNodeWithText("Tekrar dene").performClick()
         field.assert(showsCode(""))
+
+        // The reader takes another session after the cancelled one.
+        val second = runBlocking { backendRule.otherPhone().createSession() }
+        claimFromOpenForm(second.pairingCode!!)
+        compose.awaitText("Kimlik Kartını Okut")
+        compose.onNodeWithText("İptal").performClick()
+        compose.awaitText("Kimlik doğrulama iptal edildi.")
+        assertEquals("CANCELLED", backendRule.backend.session(second.sessionId)!!.status)
     }
 
     @Test
